Snow golem morphs take melting damage in ultra-warm dimensions and melting biomes, yet they keep leaving snow wherever they go. A player in the Nether still lays a snow trail every tick. A mutant standing still there still spreads snow around itself, and Frozen Stride still freezes water into ice. That contradicts the melting mechanic the morph already has. A golem that is melting should leave no snow or ice behind. The damage, the drowning and the Frozen Stride launch should keep working as they do now, and mobGriefing should still be respected everywhere else.

Today `tick` runs the same four steps for every snow golem family morph, in a fixed order: `melt`, `water`, `snowTrail` and, for the mutant, `snowSpread`. The melting decision is made only inside `melt`. It reads `f_63857_` from the level's dimension type as the ultra-warm flag, checks the biome at the player's position against `BiomeTags.f_263828_`, and hands both to `MutantMorphPolicy.snowGolemMelts`. If that returns false, `melt` just returns. The result never leaves the method, so `snowTrail`, `snowSpread` and the Frozen Stride freeze in `water` all act as if the player were somewhere cold. The only things gating them are `mobGriefing`, their own position and timing checks and, for spread, standing still.

Here is a concrete case. A plain snow golem morph walks through a biome in the melting tag with `mobGriefing` on. At present it takes 4.0 damage whenever the 30-tick window in `melt` is due. `snowTrail` then places up to four snow layers around its feet on every tick, wherever the cell is air and snow can survive. After the change the 4.0 damage every 30 ticks stays exactly the same, but no snow layer is placed. The second case is a mutant standing still on netherrack in an ultra-warm dimension. Today it spreads snow over the radius-2 cells every 10 ticks. After the change it places nothing and only takes the melt damage.

The melting condition has to be known before the snow-placing steps run, so I am pulling it out of `melt` into a small helper, `isMelting`. It holds exactly the same three reads and the same call to `snowGolemMelts`. `tick` evaluates it once and keeps the result in a local. `melt` then keeps only its cooldown and damage part, and `tick` calls it only when the flag is true. The result is identical to today: when the golem is not melting, `melt` used to return at once and now is simply not called.

I want the biome lookup done once per tick, not once per behaviour. That is why the flag is computed in `tick` and not recomputed inside `snowTrail` and `snowSpread`. It also means every behaviour sees the same answer for the same tick, even if some later step moved the player across a biome border. That cannot happen here anyway, because `water` sets velocity but does not move the player within the tick. Still, one decision per tick is the cleaner contract.

For the trail and the spread I am not adding a parameter to each method. `tick` returns early after `water` when the golem is melting. The order of the remaining steps stays as it is: melt, then water, then trail, then spread. The drowning damage and the Frozen Stride state handling in `water` must still run every tick, so that early return comes strictly after the `water` call. A one-line comment marks why it is there.

Frozen Stride is the awkward one because its ice placement sits in the middle of `water`. That method also applies drowning damage and keeps the `K_SWIM_END` / `K_SWIM_ICE_DONE` bookkeeping. I am not splitting that method. I pass the flag in as a third parameter and add a single early return next to the existing `mobGriefing` check. That return comes after the window expiry and the `K_SWIM_ICE_DONE` clearing have been handled, so the swim state still resets when the 20-tick window runs out.

While the golem is melting, `K_SWIM_ICE_DONE` is never set. That is harmless: each later tick inside the window returns at the same point, and the window ends on its own. If the player leaves the melting biome while still inside the window, the freeze happens on a later tick, just as it would today when `mobGriefing` is toggled mid-window. The upward launch is movement, not world change, so it still fires in water regardless of melting.

`water` is private, so adding a parameter touches only this class. The public entry points keep their signatures and behaviour for callers. The event handler still calls `tick(ServerPlayer, String)`. `MutantMorphHandler` still gets a boolean from `throwIce`, which is not touched. Ice throwing is an attack, not terrain the golem leaves behind, so it stays available while melting.

One alternative is to check the melting state separately inside `snowTrail` and `snowSpread`, duplicating the biome lookup. That repeats the same three calls in three places and invites them to drift apart, so I prefer the single helper.

Another is to add the check to `MutantMorphPolicy`. That class takes plain values such as `ultraWarm` and `meltingBiome` and does not touch the world. The decision about which behaviours to suppress belongs with the world-side code here.

The class Javadoc describes each behaviour with its conditions. The bullets for the snow trail, Frozen Stride and spread would become false as written, so each gains a "not while melting" clause. The Javadoc on `water` gets a sentence saying the freeze is skipped while melting. The melting bullet itself stays accurate.

A test should pin down several things. A snow golem morph in a melting biome with `mobGriefing` on still takes 4.0 fire-type damage at the 30-tick cadence and places no snow around its feet. The same player in a non-melting biome still gets the four trail placements, and a stationary mutant there still spreads every 10 ticks. For Frozen Stride, a mutant in water in an ultra-warm context is still launched with a vertical velocity of 1.5. Once it is out of the water and `jumpTick` is at most 16, no ice appears, and `K_SWIM_END` and `K_SWIM_ICE_DONE` are cleared once the window has passed. These need a game-level test, since the pure policy helpers do not change.

@@ -19,13 +19,13 @@
  *   <li><b>Melting</b> (both): ultra-warm dimensions and melting biomes damage
  *       the player periodically.</li>
  *   <li><b>Snow trail</b> (both): snow layers are placed around the player's
- *       feet, respecting {@code mobGriefing}.</li>
+ *       feet, respecting {@code mobGriefing}; not while melting.</li>
  *   <li><b>Water</b> (both): periodic drowning damage while in water.</li>
  *   <li><b>Frozen Stride</b> (mutant only): being in water launches the mutant
  *       upward; once out of the water the surface it left freezes into ice,
- *       respecting {@code mobGriefing}.</li>
+ *       respecting {@code mobGriefing}; no ice forms while melting.</li>
  *   <li><b>Spread</b> (mutant only): standing still on the ground spreads snow
- *       around the mutant.</li>
+ *       around the mutant; not while melting.</li>
  *   <li><b>Ice throw</b> (both): launches an ice block or hits the looked-at
  *       target directly.</li>
  * </ul>
@@ -53,22 +53,34 @@
     public static void tick(ServerPlayer sp, String morphPath)
     {
         if (sp == null || !MutantMorphPolicy.isSnowGolemFamily(morphPath)) return;
-        melt(sp);
-        water(sp, morphPath);
+        boolean melting = isMelting(sp);
+        if (melting) melt(sp);
+        water(sp, morphPath, melting);
+        // A melting golem leaves no snow behind.
+        if (melting) return;
         snowTrail(sp);
         if ("mutant_snow_golem".equals(morphPath)) snowSpread(sp);
     }
 
     // ---- Melting ----------------------------------------------------------
 
-    private static void melt(ServerPlayer sp)
+    /**
+     * True while the player stands in an ultra-warm dimension or a melting
+     * biome. Evaluated once per tick and shared by every behaviour that
+     * depends on it.
+     */
+    private static boolean isMelting(ServerPlayer sp)
     {
         ServerLevel level = sp.m_284548_();
         boolean ultraWarm = level.m_6042_().f_63857_();
         boolean meltingBiome = level.m_204166_(sp.m_20183_())
                 .m_203656_(BiomeTags.f_263828_);
-        if (!MutantMorphPolicy.snowGolemMelts(ultraWarm, meltingBiome)) return;
-
+        return MutantMorphPolicy.snowGolemMelts(ultraWarm, meltingBiome);
+    }
+
+    /** Melting damage; only called while {@link #isMelting} holds. */
+    private static void melt(ServerPlayer sp)
+    {
         // Damage at most every 30 ticks.
         CompoundTag data = sp.getPersistentData();
         if (!due(sp.f_19797_, data.m_128451_(K_MELT_AT), 30)) return;
@@ -81,9 +93,10 @@
     /**
      * Drowning damage while in water, and Mutant: Frozen Stride. In water the
      * mutant is launched upward for 20 ticks; once it has left the water during
-     * that window, the water surface it started from freezes into ice.
+     * that window, the water surface it started from freezes into ice. No ice
+     * forms while {@code melting}; the launch itself still happens.
      */
-    private static void water(ServerPlayer sp, String morphPath)
+    private static void water(ServerPlayer sp, String morphPath, boolean melting)
     {
         CompoundTag data = sp.getPersistentData();
         int now = sp.f_19797_;
@@ -124,6 +137,7 @@
         if (!mutant) return;
         if (data.m_128471_(K_SWIM_ICE_DONE)) return;
         if (sp.m_20069_() || jumpTick > 16) return;
+        if (melting) return;
         if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return;
 
         BlockPos prev = new BlockPos(
